The pie chart lift stats screen builds its charts through three copies of the same logic. The year-then-month ordering of grouped lifts is written out twice as raw, casting comparators, one the mirror of the other. Both chart builders end with the same data-set styling, and both update methods repeat the same adapter setup. The yearly builder also copies bin types into arrays, counts the non-empty totals, then copies again before it makes any entries. I want each of these written once, so a later change to ordering, slice styling or list refresh lands in one spot. The charts must look and order exactly as they do now.

The fragment draws two kinds of pie charts from the same `groupedLifts` list: one chart per recent month, and a single chart for the latest year's total per bin type. Reading the two builders side by side, most of their bodies are the same steps written twice. Where they differ, it is mostly in how much index bookkeeping they carry.

The first copy is the ordering. `getPieChartMonths` sorts `groupedLifts` with an anonymous raw `Comparator` that casts both arguments to `GroupedLiftEntity`. It compares year, then month, ascending. `generatePieData` sorts its month's lifts with a second anonymous raw comparator that has the same structure with the operands swapped: `x2Year.compareTo(x1Year)`, then `x2Month.compareTo(x1Month)`. That second one is the exact reverse of the first. I want one typed `Comparator<GroupedLiftEntity>` held in a private static final field, with the year-then-month rule written once. The descending sort becomes `Collections.reverseOrder` of that comparator. `reverseOrder(cmp).compare(a, b)` is `cmp.compare(b, a)`, so it compares b's year to a's year and then b's month to a's month, which is exactly the expression it replaces. Collections.sort is stable, so elements that compare equal keep their relative order as before. Making the comparator typed also drops the casts and the raw-type use.

The second copy is the tail of both builders. Each one creates a `PieDataSet` with a label, calls `setColors`, `setHighlightEnabled(true)` and `setValueTextSize(9f)`, and adds the set to a `dataSets` list that is never read. Then it returns `new PieData(nameColours, dataSet)`. I will move this into one private helper that takes the entries, colours, names and label. The unused `dataSets` lists go away. The only thing the two callers pass differently is the label: `"" + year` for the yearly chart and `month.toString("MMMM YYYY")` for a monthly one.

What the helper takes shapes the rest of the work. Both builders currently fill fixed-size arrays through a manual index. The monthly one uses `cnt`. The yearly one has to know the number of non-empty bins before it can allocate anything, so it runs a counting loop, then allocates `wYear`, `binTypesWithLift`, `colours` and `nameColours`, then runs a compaction loop with index `l`. `binTypesWithLift` is written but never read. If the helper takes lists, both builders can simply append, and the helper converts to the `int[]` and `String[]` that the library calls already receive. I am keeping `setColors(int[])` and `PieData(String[], PieDataSet)` rather than relying on list overloads, so the calls into the chart library stay the ones the file already makes.

With lists, the yearly builder reduces to one pass. The loop that copies `Company.getBinTypes()` into a `BinType[]` existed only so each weight sum could share its index `k` with its bin type. Iterating `Company.getBinTypes()` directly gives the same order as the copied array, because the copy was filled in iteration order. For each bin type I sum into a local `float`, going over `lifts` in list order with the same `groupYear == year` and `material.startsWith(getBinType())` test. The float additions therefore happen in the same sequence and give the same totals. If the total is positive, I append an entry, the colour from `getBinColourResourceId` and `getBinName`. The entry's x index is `entries.size()` at the moment of appending, which equals the slice position. That keeps entry i tied to name i exactly as the old `new Entry(wYear[i], i)` did.

A yearly example: say the company lists three bin types, and the latest year has lifts of 40 and 80 on the first bin, nothing on the second and 35 on the third. Today `weightYear` is [120, 0, 35], `binsWithLiftCount` is 2, and the compaction gives entries (120, 0) and (35, 1) with the first and third bins' colours and names. After the change the loop sees 120, appends (120, 0); sees 0, skips; sees 35, appends (35, 1), with the same colours and names. The chart is identical. An empty `lifts` list leaves `year` at 0, every total at 0 and no entries. That is the same empty chart labelled "0" as before, since the year loop above stays as it is.

The monthly builder gets the same treatment. It drops the `colorCount` arrays and the `cnt` counter, appends one entry, colour and name per lift, and uses `entries.size()` as the x index. The old index was `cnt`, which counted from 0 in list order, so the indices match. The lookups through `BinHelper.getBinColourResourceIdFromBinType` and `getBinNameFromBinType` on `material` are unchanged. So is the "MMMM YYYY" label, which now goes to the helper as an argument.

The third copy is in the two update methods. Both repeat creating a `ChartDataAdapter` over the list, `lv.setAdapter`, and `notifyDataSetChanged`. I will pull these three lines into a small helper and call it from both. While I am in those methods, the index juggling on insertion can go as well. `updateGraphYearTotal` uses `list.add(0, …)` on an empty list. `updateGraphNumberOfMonths` uses `list.add(cnt, …)`, where `cnt` always equals the list size while adding, as the comment there says. Both are plain appends, so `list.add(…)` says the same thing directly.

The monthly loop also keeps walking every remaining month after the limit, only to skip each one. I will test `list.size() >= monthCount` at the top of each iteration and `break`, which removes `cnt` entirely. Since `generatePieData` was only called for months within the limit, skipping the rest of the walk changes no output. With the limit of 7 and lifts in 9 months, the old loop visits all 9 entries and adds the newest 7. The new loop adds the same 7 and stops at the eighth. With lifts in only 3 months, both add 3 and the label still reads "Last 7 months". A non-positive `monthCount` adds nothing in either version, because `0 >= 0` breaks immediately.

I considered making the yearly builder reuse the monthly builder by turning bin totals into fake `GroupedLiftEntity` rows. I am not doing that. The two builders get colour and name in different ways: one through `BinType` and the other through `BinHelper` on the material. Forcing one path through the other would blur the prefix-match summing. The real duplication is in ordering, styling and adapter refresh, and that is what I am consolidating.

I also thought about wrapping the flag flips in the arrow listener. The initial call and the listener set `shouldShowPieChartNumberOfMonths` in slightly different places, and touching that adds risk without removing much. I am leaving it as is.

The comments need updating to match. The "Months past the limit are still walked" remark becomes false and is replaced with a note that the walk stops at the limit. The `binTypes`/`k` comment and the "stored at the same index l" comment move into one comment on the new loop, which keeps the worked example. The new comparator field gets a short doc saying it is ascending and is reversed for newest first. The comment on the `groupedLifts` field, saying `getPieChartMonths` sorts it in place, stays true because that sort still runs on the field.

Nothing public changes. `newInstance`, `updateGraphYearTotal(int)`, `updateGraphNumberOfMonths(int)`, `onButtonPressed` and the listener interface keep their signatures. The main activity still implements the listener, and the test that hosts a bare `new PieChartLiftStatsFragment()` is unaffected. No new imports are needed: `List`, `ArrayList`, `Collections`, `Comparator`, `Entry`, `PieData` and `PieDataSet` are already imported and still used.

A test should pin down the ordering and slice layout that the refactor must preserve. Given lifts in three months across two years, the monthly list should come out newest month first with one slice per lift. Given lifts of 40 and 80 on one bin and 35 on another in the latest year, plus an older-year lift, the yearly chart should have exactly two slices with values 120 and 35 in company bin order, labelled with the latest year. An empty lift list should give an empty yearly chart labelled "0".

@@ -86,6 +86,24 @@
      * built once.
      */
     private int year = 0;
+
+    /**
+     * Orders grouped lifts by year, then month, oldest first; reversed where newest first is
+     * needed.
+     */
+    private static final Comparator<GroupedLiftEntity> BY_YEAR_THEN_MONTH = new Comparator<GroupedLiftEntity>() {
+        @Override
+        public int compare(GroupedLiftEntity x1, GroupedLiftEntity x2) {
+            Integer x1Year = x1.getGroupYear();
+            int sComp = x1Year.compareTo(x2.getGroupYear());
+            if (sComp != 0) {
+                return sComp;
+            }
+
+            Integer x1Month = x1.getGroupMonth();
+            return x1Month.compareTo(x2.getGroupMonth());
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -185,12 +203,10 @@
 
         // The chart is built before the label is set, because building it sets the year field that
         // the label reads.
-        list.add(0, new PieChartItem(generatePieDataWithTotalForYear(groupedLifts), getActivity()));
-
-        // A new adapter replaces the list content; in this view the list holds a single row.
-        ChartDataAdapter cda = new ChartDataAdapter(getActivity(), list);
-        lv.setAdapter(cda);
-        cda.notifyDataSetChanged();
+        list.add(new PieChartItem(generatePieDataWithTotalForYear(groupedLifts), getActivity()));
+
+        // In this view the list holds a single row.
+        showCharts(list);
         // The label is the latest year found in groupedLifts, which the chart data above keeps in
         // year; the argument is not used.
         graphYear.setText("" + year);
@@ -203,8 +219,6 @@
      */
     public void updateGraphNumberOfMonths(int monthCount) {
         graphYear.setText("Last " + monthCount + " months");
-        // generate data
-        int cnt = 0;
         ArrayList<PieChartItem> list = new ArrayList<>();
 
         // Because the map iterates newest month first, index 0 of the list, the top row, is the
@@ -212,17 +226,13 @@
         Map<DateTime, List<GroupedLiftEntity>> pieChartMonths = getPieChartMonths();
 
         for (Map.Entry<DateTime, List<GroupedLiftEntity>> entry : pieChartMonths.entrySet()) {
-            // Months past the limit are still walked but not added; while adding, cnt equals the
-            // list size, so add(cnt, ...) appends.
-            if (cnt < monthCount) {
-                list.add(cnt, new PieChartItem(generatePieData(entry.getKey(), entry.getValue()), getActivity()));
-            }
-            cnt++;
-        }
-        ChartDataAdapter cda = new ChartDataAdapter(getActivity(), list);
-        lv.setAdapter(cda);
-
-        cda.notifyDataSetChanged();
+            // The walk stops once the limit is reached, so older months are not built.
+            if (list.size() >= monthCount) {
+                break;
+            }
+            list.add(new PieChartItem(generatePieData(entry.getKey(), entry.getValue()), getActivity()));
+        }
+        showCharts(list);
     }
 
     /**
@@ -240,23 +250,7 @@
 
         // Sorts the groupedLifts field itself by year, then month, ascending; the TreeMap below
         // orders its keys on its own.
-        Collections.sort(groupedLifts, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                GroupedLiftEntity x1 = (GroupedLiftEntity) o1;
-                GroupedLiftEntity x2 = (GroupedLiftEntity) o2;
-
-                Integer x1Year = x1.getGroupYear();
-                int sComp = x1Year.compareTo(x2.getGroupYear());
-                if (sComp != 0) {
-                    return sComp;
-                }
-
-                Integer x1Month =  x1.getGroupMonth();
-                Integer x2Month = x2.getGroupMonth();
-
-                return x1Month.compareTo(x2Month);
-            }
-        });
+        Collections.sort(groupedLifts, BY_YEAR_THEN_MONTH);
 
         for (GroupedLiftEntity groupedLift : groupedLifts) {
            // The Joda arguments are year, month, day, hour and minute; pinning day 1 at 01:01
@@ -281,17 +275,6 @@
     // Sums the weights per bin type for the latest year in the lifts
     private PieData generatePieDataWithTotalForYear(List<GroupedLiftEntity> lifts) {
 
-        // Copies the bin types into an array so each weight sum can share its index k with its bin
-        // type.
-        int binTypeCount = Company.getBinTypes().size();
-        BinType[] binTypes = new BinType[binTypeCount];
-        // The count is reused as the fill index for the copy.
-        binTypeCount = 0;
-        for (BinType bt : Company.getBinTypes()) {
-            binTypes[binTypeCount] = bt;
-            binTypeCount++;
-        }
-
         // Kept in the field, which labels the yearly total. It ends as the highest groupYear in
         // the lifts. An empty list leaves it at 0, which gives a chart with no slices labelled "0".
         year = 0;
@@ -305,117 +288,83 @@
             }
         }
 
-        float[] weightYear = new float[binTypes.length];
-
-        for (int k = 0; k < binTypes.length; k++) {
+        // One slice per bin type, in the order the company lists them. A lift adds its weight to
+        // every bin type whose code is a prefix of its material; for example, lifts of 40 and 80 on
+        // one bin in the latest year give that bin 120. Bins with a zero total get no slice, so
+        // sums [120, 0, 35] give two slices, for the first and third bin.
+        List<Entry> entries = new ArrayList<>();
+        List<Integer> colours = new ArrayList<>();
+        List<String> nameColours = new ArrayList<>();
+        for (BinType binType : Company.getBinTypes()) {
+            float weightYear = 0;
             for (GroupedLiftEntity groupedLift : lifts) {
-                // A lift adds its weight to every bin type whose code is a prefix of its material;
-                // for example, lifts of 40 and 80 on bin k in the latest year give weightYear[k] =
-                // 120.
-                if (groupedLift.groupYear == year && groupedLift.material.startsWith(binTypes[k].getBinType())) {
-                    weightYear[k] += (float) groupedLift.weight;
+                if (groupedLift.groupYear == year && groupedLift.material.startsWith(binType.getBinType())) {
+                    weightYear += (float) groupedLift.weight;
                 }
             }
-        }
-
-        // Bins with a zero total are dropped so the pie has no empty slices; for example, sums
-        // [120, 0, 35] give two slices, for bins 0 and 2.
-        int binsWithLiftCount = 0;
-        for (float w : weightYear) {
-            if (w > 0) {
-                binsWithLiftCount++;
-            }
-
-        }
-
-        float[] wYear = new float[binsWithLiftCount];
-        BinType[] binTypesWithLift = new BinType[binsWithLiftCount];
-
-        int[] colours = new int[wYear.length];
-        String[] nameColours = new String[wYear.length];
-
-        int l = 0;
-        for (int i = 0; i < binTypes.length; i++) {
-            if (weightYear[i] > 0) {
-                binTypesWithLift[l] = binTypes[i];
-                wYear[l] = weightYear[i];
-                // Colour and name are stored at the same index l as the weight, so slice, colour
-                // and label line up.
-                colours[l] = this.getResources().getColor(binTypes[i].getBinColourResourceId());
-                nameColours[l] = binTypes[i].getBinName();
-                l++;
-            }
-        }
+            if (weightYear > 0) {
+                // The x index is the slice position, which ties the entry to its colour and name.
+                entries.add(new Entry(weightYear, entries.size()));
+                colours.add(this.getResources().getColor(binType.getBinColourResourceId()));
+                nameColours.add(binType.getBinName());
+            }
+        }
+
+        return buildPieData(entries, colours, nameColours, "" + year);
+    }
+
+
+    /**
+     * Makes one slice per grouped lift of the month, in list order, and looks up each slice's
+     * colour and name from the lift's material through BinHelper.
+     */
+    private PieData generatePieData(DateTime month, List<GroupedLiftEntity> lifts) {
 
         List<Entry> entries = new ArrayList<>();
-        ArrayList<PieDataSet> dataSets = new ArrayList<>();
-
-        for (int i = 0; i < wYear.length; i++) {
-            // The x index i ties each entry to nameColours[i] in the returned PieData.
-            entries.add(new Entry(wYear[i], i));
-        }
-
-
-        PieDataSet dataSet = new PieDataSet(entries, "" + year);
+        List<Integer> colours = new ArrayList<>();
+        List<String> nameColours = new ArrayList<>();
+
+        // Orders the lifts by year, then month, newest first; every lift passed in comes from a
+        // single month's list.
+        Collections.sort(lifts, Collections.reverseOrder(BY_YEAR_THEN_MONTH));
+
+        // Each lift gives one slice; its x index is its position, which ties it to its name.
+        for (GroupedLiftEntity groupedLift : lifts) {
+            String binName = groupedLift.material;
+            entries.add(new Entry((float) groupedLift.weight, entries.size()));
+            colours.add(this.getResources().getColor(BinHelper.getBinColourResourceIdFromBinType(binName)));
+            nameColours.add(BinHelper.getBinNameFromBinType(binName));
+        }
+
+        // The Joda pattern gives the full month name and the year, for example "March 2019".
+        return buildPieData(entries, colours, nameColours, month.toString("MMMM YYYY"));
+    }
+
+    /**
+     * Styles one data set the same way for every chart; colours and names line up with the
+     * entries by position.
+     */
+    private PieData buildPieData(List<Entry> entries, List<Integer> colourList, List<String> nameList, String label) {
+        int[] colours = new int[colourList.size()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = colourList.get(i);
+        }
+        String[] nameColours = nameList.toArray(new String[nameList.size()]);
+
+        PieDataSet dataSet = new PieDataSet(entries, label);
         dataSet.setColors(colours);
         dataSet.setHighlightEnabled(true);
         dataSet.setValueTextSize(9f);
-        dataSets.add(dataSet);
         return new PieData(nameColours, dataSet);
     }
 
-
-    /**
-     * Makes one slice per grouped lift of the month, in list order, and looks up each slice's
-     * colour and name from the lift's material through BinHelper.
-     */
-    private PieData generatePieData(DateTime month, List<GroupedLiftEntity> lifts) {
-
-        // The arrays are sized to the lift count, so each lift fills exactly one slot, indexed by
-        // cnt.
-        int colorCount = lifts.size();
-        int[] colours = new  int[colorCount];
-        String[] nameColours = new String[colorCount];
-
-        List<Entry> entries = new ArrayList<>();
-        ArrayList<PieDataSet> dataSets = new ArrayList<>();
-
-        // Orders the lifts by year, then month, newest first; every lift passed in comes from a
-        // single month's list.
-        Collections.sort(lifts, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                GroupedLiftEntity x1 = (GroupedLiftEntity) o1;
-                GroupedLiftEntity x2 = (GroupedLiftEntity) o2;
-
-                Integer x2Year = x2.getGroupYear();
-                int sComp = x2Year.compareTo(x1.getGroupYear());
-                if (sComp != 0) {
-                    return sComp;
-                }
-
-                Integer x1Month =  x1.getGroupMonth();
-                Integer x2Month = x2.getGroupMonth();
-
-                return x2Month.compareTo(x1Month);
-            }
-        });
-
-        int cnt = 0;
-        for (GroupedLiftEntity groupedLift : lifts) {
-            entries.add(new Entry((float)groupedLift.weight, cnt));
-            String binName = groupedLift.material;
-            colours[cnt] = this.getResources().getColor(BinHelper.getBinColourResourceIdFromBinType(binName));
-            nameColours[cnt] = BinHelper.getBinNameFromBinType(binName);
-            cnt++;
-        }
-
-        // The Joda pattern gives the full month name and the year, for example "March 2019".
-        PieDataSet dataSet = new PieDataSet(entries, month.toString("MMMM YYYY"));
-        dataSet.setColors(colours);
-        dataSet.setHighlightEnabled(true);
-        dataSet.setValueTextSize(9f);
-        dataSets.add(dataSet);
-        return new PieData(nameColours, dataSet);
+    /**
+     * A new adapter replaces the list content with the given chart rows.
+     */
+    private void showCharts(List<PieChartItem> list) {
+        ChartDataAdapter cda = new ChartDataAdapter(getActivity(), list);
+        lv.setAdapter(cda);
+        cda.notifyDataSetChanged();
     }
 
 
